The WeChat re-order dialog has two awkward behaviours. If it is recreated while its request is running, for example on rotation, it sends the same order to the server a second time. The first response goes to the destroyed instance and is dropped. If the user closes it with the back key, the response that arrives later is also dropped, and the screen that opened the dialog never learns that the wait ended. A re-order should go out only once per dialog. When the wait ends without a result, the opening screen should be told once, so it can react, for example by refreshing its orders.

Today the dialog reads orderId and payment from its arguments in onCreate and shows a ProgressDialog that ignores touches outside. In onActivityCreated it calls HttpUtils.reOrder with no condition at all. The comment above that call already admits the consequence: every run of the method sends the request, so a recreated dialog sends it again. Both response handlers begin by checking getContext() for null and return silently when the fragment is detached. Otherwise they look up a ReWechatOrderCallback on the parent fragment, pass it the raw result or the error, and call dismissAllowingStateLoss.

Two separate paths end the wait without telling anyone. The first is recreation. The old instance, which owns the HttpCallback, is destroyed and detached, so its response hits the null-context check and vanishes. The fresh instance then fires a second reOrder for the same order. For a payment order that duplication is what I most want to avoid. The server may create or refresh a prepay record twice, and the user may only ever see the outcome of the second request.

The second path is the back key. The onCreateDialog code only turns off cancelling by touching outside, so the back key still cancels the dialog. DialogFragment reacts by dismissing and removing the fragment. The response arrives later and is swallowed in the same way. The parent gets neither onReWechatOrderSuccess nor onReWechatOrderError. As far as it knows, the dialog simply disappeared.

The cause in both cases is that the dialog keeps no state about its own progress. It does not remember that it already sent the request, and it does not remember that it already reported an outcome. My plan is to add exactly those two pieces of state. A requestSent flag is written to the saved instance state under a private key and read back in onCreate. A finished flag guarantees that the listener hears at most one outcome.

In onActivityCreated, a restored requestSent means the earlier response can no longer arrive anywhere useful. Resending is the very thing I want to avoid, so the dialog reports that the wait ended without a result and dismisses itself. Otherwise it sets requestSent and sends the request as today. I considered keeping the dialog alive across recreation with setRetainInstance so the original callback survives. Retaining a nested child fragment is fragile across support library versions, though, and process death would still lose the callback. Reporting an interrupted wait works the same way in every case.

Reporting needs a new listener method. Adding it to ReWechatOrderCallback would break every existing implementer, and MyOrderFragment implements both current methods. So I add a separate nested interface, ReWechatOrderCancelCallback, with one method, onReWechatOrderCancel. It is looked up on the parent fragment the same way getCallback does it. A parent that does not implement it behaves exactly as before, apart from no longer receiving a duplicated request. That keeps the newInstance(orderId, "wxpay").show(getChildFragmentManager(), ...) call and the two existing overrides compiling and working unchanged. The javadoc of the new interface states plainly that the order may or may not have reached the server, so an implementer knows to refresh rather than assume failure.

For the back key I override onCancel(DialogInterface). It calls super, then marks the dialog finished and notifies the cancel listener unless an outcome was already reported. I leave out any dismiss call there, because the dialog is already dismissing itself when it is cancelled. The recreation path does need dismissAllowingStateLoss, so I share only the notification in a small helper, notifyCancelled, and let each caller decide about dismissing.

Both network handlers now return early when finished is true, next to the existing null-context check. That covers the short window after a cancel in which the fragment is still attached but the user has already been told the wait is over. Without that check a fast response could produce a cancel followed by a success, which is exactly the double outcome the flag is meant to prevent. Once past the guard, each handler sets finished before calling the listener. The log line in onSuccess keeps its place after the listener call, and dismissAllowingStateLoss is still called as before.

Take orderId "123" and payment "wxpay", with the screen rotated while the request is in flight. Today the old instance's response is dropped and a second reOrder("123", "wxpay") goes out from the new instance. The dialog closes only when that second response arrives. With the change, the saved state carries requestSent as true, so no second request is sent. The new instance calls onReWechatOrderCancel on a parent that implements it and dismisses immediately. Now take the same order with the back key pressed before the response. Today nothing is reported. With the change, onCancel reports the cancellation once, and the later success or error is ignored because finished is set.

There are some edge cases. Process death behaves like rotation, because the Bundle survives and requestSent comes back true. A first launch has a null savedInstanceState, so requestSent stays false and the request goes out exactly as today. Calling dismissAllowingStateLoss from onActivityCreated is legal after super has set up the dialog. The dialog may flash briefly before the removal transaction runs, which I accept. The onSaveInstanceState override calls super first, so whatever the base classes save is kept, and MyDialog probably adds nothing that conflicts with it.

Several comments become false and have to change: the class header, which says the request is sent from onActivityCreated with no qualification; the comment about re-sending on recreation; and the null-context comment in onSuccess, which must also mention finished. I rewrite each one to describe the new behaviour.

A test should pin down four things. A dialog restored with requestSent true never calls reOrder and notifies the cancel listener exactly once. A fresh dialog calls reOrder exactly once. A cancel followed by a late success or error produces only the cancel notification. A parent that implements only ReWechatOrderCallback still receives the raw result string and the unchanged error and flag.

@@ -2,13 +2,16 @@
  * Shows a loading progress dialog, calls HttpUtils.reOrder with the stored order id and payment,
  * forwards the raw result or error to a parent fragment implementing ReWechatOrderCallback, then
  * closes. The two values travel through the fragment bundle from newInstance to onCreate, and the
- * request is sent from onActivityCreated. Only the parent fragment is consulted as the listener;
- * the activity is not.
+ * request is sent from onActivityCreated, once per dialog: a recreated dialog does not send it
+ * again. When the wait ends without a result, because the user cancelled it or the dialog was
+ * recreated after sending, a parent implementing ReWechatOrderCancelCallback is told once. Only
+ * the parent fragment is consulted as the listener; the activity is not.
  */
 package com.belnevik.sijiedu.main.mine.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,11 +24,23 @@
 import org.xutils.common.util.LogUtil;
 
 public class ReWechatOrderDialog extends MyDialog {
+    private static final String KEY_REQUEST_SENT = "requestSent";
+
     /**
      * Read from the arguments in onCreate; they are null if newInstance received null.
      */
     private String orderId;
     private String payment;
+    /**
+     * True once the request has gone out; kept in the saved state so a recreated dialog does not
+     * send the order again.
+     */
+    private boolean requestSent;
+    /**
+     * True once a result, an error or a cancellation has been reported, so the listener hears only
+     * one outcome.
+     */
+    private boolean finished;
 
     public static ReWechatOrderDialog newInstance(String orderId, String payment) {
         Bundle args = new Bundle();
@@ -41,6 +56,9 @@
         super.onCreate(savedInstanceState);
         orderId = getArguments().getString("orderId");
         payment = getArguments().getString("payment");
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        }
     }
 
     @NonNull
@@ -56,16 +74,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request goes out each time this method runs, so a recreated dialog sends it again.
+        if (requestSent) {
+            // The earlier request belonged to the instance that was destroyed, so its response
+            // cannot arrive here. The order is not sent again; the wait is reported as ended.
+            notifyCancelled();
+            dismissAllowingStateLoss();
+            return;
+        }
+        requestSent = true;
         HttpUtils.getInstance().reOrder(orderId, payment, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null context means the fragment is detached, so neither the listener nor the
-                // dismiss is touched.
-                if (getContext() == null) {
+                // A null context means the fragment is detached, and finished means an outcome was
+                // already reported; in both cases neither the listener nor the dismiss is touched.
+                if (getContext() == null || finished) {
                     return;
                 }
+                finished = true;
                 ReWechatOrderCallback callback = getCallback();
                 if (callback != null) {
                     callback.onReWechatOrderSuccess(result);
@@ -79,9 +105,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (getContext() == null) {
+                if (getContext() == null || finished) {
                     return;
                 }
+                finished = true;
                 ReWechatOrderCallback callback = getCallback();
                 if (callback != null) {
                     callback.onReWechatOrderError(ex, isOnCallback);
@@ -89,6 +116,34 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog while the request may still run. The response that
+        // arrives later is ignored, so the listener is told now that no result will follow.
+        notifyCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+    }
+
+    /**
+     * Marks the wait as finished and tells a cancel listener, unless an outcome was already
+     * reported.
+     */
+    private void notifyCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (getParentFragment() instanceof ReWechatOrderCancelCallback) {
+            ((ReWechatOrderCancelCallback) getParentFragment()).onReWechatOrderCancel();
+        }
     }
 
     /**
@@ -110,4 +165,13 @@
 
         void onReWechatOrderError(Throwable ex, boolean isOnCallback);
     }
+
+    /**
+     * Optional for the parent fragment: called once when the wait ends without a result, because
+     * the user cancelled the dialog or it was recreated after the request had gone out. The order
+     * may or may not have reached the server.
+     */
+    public interface ReWechatOrderCancelCallback {
+        void onReWechatOrderCancel();
+    }
 }
